A report that ends without an overview is accepted silently today, so a caller cannot tell it from one whose overview merely lacks values. Let callers ask for such a report to be rejected with a clear error. Existing calls must behave as they do now.

getOverviewOfProcessReport runs the parser inside a try block and catches Done, the private SAXException that ends the parse once the wanted part has been read. There is a second way out of that block: parse returns normally because the document is exhausted and nothing ever raised Done. Both paths carry on identically after the catch, so a report without an overview looks like a successful read, and the caller has only unset values to guess from.

The distinction already exists in the control flow, so I want to use it and not add state to the handler. If parse comes back normally, the overview was not reached, and a check directly after it can throw a plain SAXException. The catch clause names only Done, so a plain SAXException passes through to the caller, and the method already declares that type. An endDocument override would also work, but it needs another field and constructor argument for the same answer. Testing the overview's values afterwards is weaker, because an overview element may be present with attributes left out.

Rejection has to be a choice. JobController calls the two-argument form, and the page rules test does too, with both true and false. That form therefore stays and passes false for the new overviewRequired argument. When only the root element is wanted, the parse ends at the root through Done, so overviewRequired has no effect there, and its description should say so. The comment on Done should also state what a normal end of the parse means, since the check now relies on it.

Take a report of `<r><directory name="d"/></r>` with namespaceOnly false. Today parse returns normally and the call succeeds; with overviewRequired true it fails with "The report has no overview", and with false it still succeeds. If `<overview/>` follows the directory, Done ends the parse and the call succeeds under either value. A test should pin down both documents, plus the first one with namespaceOnly and overviewRequired both true, which must not fail. Malformed input keeps raising the parser's own exception, because the check comes after parse.

@@ -30,11 +30,24 @@
 	 */
 	public static OptimReportOverview getOverviewOfProcessReport(InputSource inputSource, boolean namespaceOnly)
 			throws ParserConfigurationException, SAXException, IOException {
+		return getOverviewOfProcessReport(inputSource, namespaceOnly, false);
+	}
+
+	/**
+	 * @param namespaceOnly read only the root element (its name and namespace)
+	 * @param overviewRequired fail with a SAXException if the report ends without an overview; has
+	 *            no effect if only the root element is read
+	 */
+	public static OptimReportOverview getOverviewOfProcessReport(InputSource inputSource, boolean namespaceOnly,
+			boolean overviewRequired) throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		SAXOptimReport handler = new SAXOptimReport(namespaceOnly);
 		try {
 			factory.newSAXParser().parse(inputSource, handler);
+			if (overviewRequired) {
+				throw new SAXException("The report has no overview"); //$NON-NLS-1$
+			}
 		} catch (Done done) {
 			// the wanted part has been read
 		}
@@ -65,7 +78,10 @@
 		}
 	}
 
-	/** Ends the parse once the overview has been read. */
+	/**
+	 * Ends the parse once the wanted part has been read. A parse that ends without it has not found
+	 * that part.
+	 */
 	private static class Done extends SAXException {
 		private static final long serialVersionUID = 1L;
 	}
